In the right menu's share dialog, only the SMS option closes the dialog. Picking WeChat friends, WeChat Moments or Weibo leaves it open, so it is still on screen when the user returns from the other app. Every share choice should close the dialog once it is picked.

When the share row is tapped, onClick builds a ShareTravelDialog and gives it four listeners. The SMS listener calls share.dismiss() before it starts MadeMessageActivity. That suggests the dialog probably does not close itself when one of its buttons is pressed. The two WeChat listeners only call wecharShare with flag 0 or 1. The Weibo listener only runs checkEnvironment(true), then registerApp and sendMessageToSina inside its try block. None of these three closes the dialog. So after sharing to WeChat or Weibo and coming back, the user still sees the same choices and has to close them by hand. Tapping again would send a second share.

The fix follows the SMS listener: call share.dismiss() as the first statement of each of the other three listeners. Another option is to close the dialog only after a request has actually been sent, inside wecharShare and sendMessageToSina. That would mean passing the dialog into methods that have nothing to do with it. It would also make the rule differ between options, since SMS already closes the dialog unconditionally. Keeping the dismiss in the listeners keeps the logic where the dialog is created. `share` is already final, so the anonymous listeners can use it.

Edge cases. If WeChat is not installed, wecharShare still shows the weixin_client toast, and the dialog is now closed too. The user can reopen it from the share row, which the delayed post re-enables after 500 ms. On the Weibo path, dismissing before the try means a WeiboShareException still produces its toast, and the dialog is gone either way. The download prompt that checkEnvironment(true) probably shows when the client is missing is attached to the activity, so dismissing the share dialog first should not affect it. A test should check that the dialog is not showing after each of the three buttons is pressed, including when WeChat is not installed.

Example: tapping the WeChat friends button today sends a session-scene request and leaves the dialog visible. With the fix, the dialog closes first and the same request is sent. Tapping Weibo with an environment that throws today shows the exception toast over the still-open dialog. With the fix, the same toast appears and the dialog is already closed.

@@ -158,6 +158,9 @@
 			share.setFriendListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// The dialog is closed first, as the SMS option does, so it is not still
+					// open when the user comes back from WeChat.
+					share.dismiss();
 					// Flag 0 selects the chat-session scene in wecharShare.
 					wecharShare(0);
 				}
@@ -166,6 +169,7 @@
 			share.setFriendQuanListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					share.dismiss();
 					// Flag 1 selects the timeline scene in wecharShare.
 					wecharShare(1);
 				}
@@ -191,6 +195,9 @@
 			share.setSinaListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// The dialog is closed before Weibo is checked, so it is gone whether the
+					// share is sent, refused or fails with a toast.
+					share.dismiss();
 					try {
 						// Registration and sending happen only when checkEnvironment returns true;
 						// if it throws WeiboShareException, its message is shown as a toast.
